The phrase page breaks or misbehaves when the post id or the server's reply is not what it expects. With no arguments, creating the page crashes, and a blank id is still sent to the server. A reply carrying a different post than the one requested is shown and cached under that other post's id. A reply that is empty, or whose fields are null, arrays or objects, is only partly caught. The page should request nothing when it has no usable id, and should accept a reply only if it is the requested post with real content.

Today `onCreate` reads the id with a conditional whose two branches have different types: `getArguments().getString("postId")` when arguments exist, and `Integer.valueOf(-1)` when they do not. The whole expression is then cast to `String`. When the arguments are null, that cast throws a `ClassCastException` and the fragment dies before it ever reaches `loadPost`. When the arguments exist but hold no "postId", `getString` returns null. `postId` then becomes null, and that null goes into `cachedPosts.phraseObjectExists` and into the request body. A blank string goes straight to the server as `id`.

I want one normal form for "no usable id", and the empty string already is the field's initial value. So `onCreate` reads the argument as a plain `String` and keeps it as it is when it has non-whitespace characters. Otherwise it stores "". I do not trim a valid id, because that would change what the server receives for ids that work today. At the top of `loadPost`, an empty `postId` clears the text view and returns without touching the cache or Ion.

I thought about showing the error dialog in that case too. The only message this page has is `error_internet_connection`, though, and a missing id has nothing to do with connectivity. An empty page with no request is the honest outcome.

The callback is the second half. It treats `e != null` as failure but assumes `result` is a usable object otherwise. If the body parses to nothing, `result.get(...)` throws a NullPointerException. The inner catch does turn that into a dialog, but only by accident. I add an explicit `result == null` check to the existing failure branch so both cases share the dialog and return early, and I update the comment there.

Field extraction has real gaps. The current comment says a non-string value throws, and that is only partly true. `JsonNull.getAsString` and `JsonObject.getAsString` do throw. A number primitive is returned as its text. A `JsonArray` with a single element quietly returns that element. I add a small static helper that returns the field's string only for a `JsonPrimitive` and returns null for a missing key, JSON null, an object or an array. Numbers and booleans still come back in their string form. That keeps a numeric `id` from the server working exactly as it does now, which matters because I cannot be sure the API always quotes ids. This needs an import of `com.google.gson.JsonElement`, which Gson already supplies.

With the four values in hand, the callback rejects the reply when any field is null, the id is empty, or the content is only whitespace. It also rejects it when the returned id is not equal to `postId`. That last check fixes the worst case. `addPhraseObject` stores the object under its own id, so a mismatched reply today puts the wrong post on this page and seeds the shared cache under an id this page never asked for. Every other page that uses the static list then trusts it. A rejected reply shows the same connection-error dialog the code already uses for bad replies, and it caches nothing. That matches the existing rule that failures leave the cache alone.

Two examples. With `newInstance` bypassed and no arguments set, the present code throws a `ClassCastException` in `onCreate`. The new code sets `postId` to "", `loadPost` clears the text and returns, and no request is made. Now suppose the page for "999" gets back an object with "id" "12", a title, content "<p>hola</p>" and a share URL. Today the page shows "hola" and the cache gains post 12. With the new lines, "12" does not equal "999", so the dialog appears, the cache is untouched and the text stays empty.

A third case shows the array leak. A reply whose "content" is a one-element array currently passes `getAsString` and gets displayed. It is now rejected. A reply with "content": null ends with the dialog both before and after, but now through the explicit check rather than a caught `UnsupportedOperationException`.

Things that stay as they are: the cache-hit path, the request method, the URL and the `id` body parameter, the outer catch around building the request, and the dialog itself. Callers pass real ids through `newInstance`: `FragmentExternalMain` passes one, and the page test passes "999". Those ids are non-blank, so their path is unchanged. A well-formed reply for "999" whose "id" is "999" still renders and caches. The inner try/catch stays in place as a safety net for `SimplePhraseObject` or the cache throwing. The detached-fragment case, where `getResources` fails after the activity is gone, is a separate concern and I leave it alone.

A test should pin down four things. First, a fragment created with null arguments or a blank id issues no request and does not crash. Second, a reply with a mismatched id is neither displayed nor present in `getCachedPosts()`. Third, a reply with a JSON-null or array-valued field triggers the dialog. Fourth, a correct reply for "999" is still cached and shown.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -53,8 +54,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Read here, before onCreateView calls loadPost.
-        postId = (String) (getArguments() != null ? getArguments().getString("postId") : Integer.valueOf(-1));
+        // Read here, before onCreateView calls loadPost. Missing arguments, a missing id or a
+        // blank id all leave postId empty, which loadPost treats as nothing to load.
+        String argId = getArguments() != null ? getArguments().getString("postId") : null;
+        postId = ( argId == null || argId.trim().length() == 0 ) ? "" : argId;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +90,13 @@
     }
 
     private void loadPost() {
+        if( postId.length() == 0 ) {
+            // No id to ask for: leave the page empty instead of sending a request with a
+            // blank id.
+            tv.setText("");
+            return;
+        }
+
         if( cachedPosts.phraseObjectExists(postId) ) {
             SimplePhraseObject simplePhraseObject = cachedPosts.getPhraseObjectById(postId);
             tv.setText( Html.fromHtml(simplePhraseObject.getContent()) );
@@ -100,22 +110,30 @@
                 .asJsonObject()
                     .setCallback(new FutureCallback<JsonObject>() {
                         public void onCompleted(Exception e, JsonObject result) {
-                            // A failed request shows the connection-error dialog and caches
-                            // nothing.
-                            if( e != null ) {
+                            // A failed request, or one that yields no JSON object, shows the
+                            // connection-error dialog and caches nothing.
+                            if( e != null || result == null ) {
                                 showDialog( getResources().getString(R.string.error_internet_connection) );
                                 return;
                             }
 
-                            // A missing field or a non-string value throws here. It is reported
-                            // with the same connection-error dialog.
+                            // A missing, null, object or array field, an empty id or content, or
+                            // an id other than the requested one is reported with the same
+                            // connection-error dialog and caches nothing.
                             try{
-                                SimplePhraseObject tmp = new SimplePhraseObject(
-                                        result.get("id").getAsString(),
-                                        result.get("title").getAsString(),
-                                        result.get("content").getAsString(),
-                                        result.get("shareUrl").getAsString()
-                                );
+                                String id       = getStringField(result, "id");
+                                String title    = getStringField(result, "title");
+                                String content  = getStringField(result, "content");
+                                String shareUrl = getStringField(result, "shareUrl");
+
+                                if( id == null || title == null || content == null || shareUrl == null
+                                        || id.length() == 0 || content.trim().length() == 0
+                                        || !id.equals(postId) ) {
+                                    showDialog( getResources().getString(R.string.error_internet_connection) );
+                                    return;
+                                }
+
+                                SimplePhraseObject tmp = new SimplePhraseObject(id, title, content, shareUrl);
 
                                 // Writes to the shared cache. A post whose id is already cached is
                                 // not added again.
@@ -151,6 +169,17 @@
         alert.show();
     }
 
+    /**
+     * Returns the field as a string, or null when it is absent, JSON null, an object or an
+     * array. Numbers and booleans are returned in their string form.
+     */
+    private static String getStringField(JsonObject obj, String name) {
+        JsonElement element = obj.get(name);
+        if( element == null || !element.isJsonPrimitive() )
+            return null;
+        return element.getAsString();
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
